The floating subtitle window can come back partly off the display. A saved position is restored exactly as stored, even if the window has since grown or the display is now smaller, so text and the window's edge can end up out of reach. In both orientations, a restored window should sit fully on the current display where its size is fixed and fits, and otherwise stay where the user left it.

In both orientations setWindowPosition copies the stored coordinates straight into layoutParams and never compares them with the window's size or the display. The position is stored through saveWindowPosition and the size separately through saveWindowSize, so the two records can drift apart. A position that suited a small window can be wrong once the window is taller. A position from a large unfolded screen can be wrong on a smaller one, because the pending fold switch only makes the portrait branch skip the saved record while that flag is set. The platform may pull some windows back by itself, but that probably depends on window flags, and layoutParams would still carry the bad numbers that the window code later reads.

Take a portrait display of 1080 by 2400 with layoutParams.height at 900 and a saved y of 2000. Today y becomes 2000 and the bottom edge lands at 2900, which is 500 past the display. With the limit, the largest y is 2400 minus 900, so the window is restored at 1500. In landscape at 2400 by 1080, with an 800 by 300 window saved at x 1900 and y 200, today x stays 1900 and the right edge reaches 2700. With the limit x becomes 1600, and y stays 200 because it already fits.

I do this on restore because only then are the display and the window size that matter known. Tightening the values when they are stored cannot foresee a later resize or fold. Falling back to the default position whenever the record does not fit would also work, but it throws away the user's choice and returns false, which the window code treats as a reset in at least one place. Moving the window the shortest distance keeps the true result. I leave the stored values alone, so the original spot is used again once the window fits there. The method's signature stays as it is, since callers pass no window manager, and I get one from mContext instead.

A few cases need care. WRAP_CONTENT and MATCH_PARENT are negative, so I count them as zero, which holds the coordinate to the display without guessing a size. A window larger than the display gets 0, so its top or left edge stays reachable. The landscape condition accepts a record with only one coordinate, and the missing one is applied as -9999 today; it now becomes 0. On phones in portrait x is dropped anyway, as the comment there says, so only the y limit matters. The default positions are not touched, because they come from the caller.

The limit relies on layoutParams already holding the size about to be shown, so the order of the setWindowSize and setWindowPosition calls still has to be checked in the window code. A test should pin down both examples above, a position that fits and comes through unchanged, a WRAP_CONTENT height, a window taller than the display, and the true return value in each case.

@@ -148,8 +148,7 @@
             // The saved position is used only when both coordinates were stored and no fold switch
             // is pending.
             if (windowVerticalScreenPositionX != KEY_SUBTITLE_TRANSCRIPTION_DEFAULT_VALUE && windowVerticalScreenPositionY != KEY_SUBTITLE_TRANSCRIPTION_DEFAULT_VALUE && !mIsSwitchFoldScreen) {
-                layoutParams.x = windowVerticalScreenPositionX;
-                layoutParams.y = windowVerticalScreenPositionY;
+                applySavedPosition(layoutParams, windowVerticalScreenPositionX, windowVerticalScreenPositionY);
                 // Tablets and large fold screens keep the saved x with START gravity. Phones and
                 // small fold screens drop x and centre the window horizontally, so only the saved
                 // y is kept.
@@ -179,8 +178,7 @@
 
             if (windowHorizontalScreenPositionX != KEY_SUBTITLE_TRANSCRIPTION_DEFAULT_VALUE || windowHorizontalScreenPositionY != KEY_SUBTITLE_TRANSCRIPTION_DEFAULT_VALUE) {
                 layoutParams.gravity = Gravity.START | Gravity.TOP;
-                layoutParams.x = windowHorizontalScreenPositionX;
-                layoutParams.y = windowHorizontalScreenPositionY;
+                applySavedPosition(layoutParams, windowHorizontalScreenPositionX, windowHorizontalScreenPositionY);
             } else {
                 layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
                 layoutParams.x = defaultX;
@@ -193,6 +191,28 @@
         SmartLog.i(TAG, "setWindowPosition：layoutParams.x：" + layoutParams.x + "  layoutParams.y：" + layoutParams.y);
         // Reached only on the landscape path that applies saved coordinates.
         return true;
+    }
+
+    /**
+     * Applies a saved position, moved only as far as needed to keep a window of the size held in
+     * layoutParams on the current display. The stored record itself is not changed.
+     */
+    private void applySavedPosition(WindowManager.LayoutParams layoutParams, int savedX, int savedY) {
+        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getRealSize(mScreenSizePoint);
+        layoutParams.x = keepOnScreen(savedX, layoutParams.width, mScreenSizePoint.x);
+        layoutParams.y = keepOnScreen(savedY, layoutParams.height, mScreenSizePoint.y);
+    }
+
+    /**
+     * Limits one coordinate so that the window ends inside the screen. A window larger than the
+     * screen starts at 0.
+     */
+    private int keepOnScreen(int position, int windowSize, int screenSize) {
+        // WRAP_CONTENT and MATCH_PARENT are negative and say nothing about the real size, so they
+        // count as 0 here.
+        int maxPosition = screenSize - Math.max(windowSize, 0);
+        return Math.max(0, Math.min(position, maxPosition));
     }
 
     /**
